Clicking a column in the table header's sort row always replaces the whole sort: the other sorted columns are cleared and the clicked one becomes the only sort key. The header offers no mouse gesture for sorting on several columns, such as by department and then by name, even though the table keeps a list of sorted columns. I'd like an opt-in setting, `setMultiSortOnShiftClick`, that makes a shift-click add the column to the existing sort. Repeated shift-clicks should flip it to descending and then remove it, and the other sorted columns should keep their order and direction. Plain clicks, and the default, should behave as they do now.

Today a left click that lands in the sort row ends up in one three-way branch. The header asks the table for `getSortedColumns()` and checks whether the clicked view column is among them. It then sets `ascending` to 1 when the column is unsorted, to 2 when it is sorted ascending and to 3 when it is sorted descending. After that it stops any cell editor and acts. For 3 it calls `clearSortedColumns(true)`. For 2 and 1 it calls `clearSortedColumns(false)` and then `addSortedColumn(column, false)` or `addSortedColumn(column, true)`. Every path except "clear" therefore throws away every other sort key first. The table plainly supports more than one key, since `getSortedColumns` returns an array, but the mouse can only ever produce a single key.

The gap is the missing gesture, not the cycle itself. Plain clicks should keep replacing the sort because users and callers expect that. I want shift as the modifier, because it is the usual "extend" gesture in tables. The file already tests modifiers through `e.getModifiers()` masked with `InputEvent` constants, so `InputEvent.SHIFT_MASK` fits the existing style without a new import.

I make it opt-in with a boolean field that defaults to false, plus `setMultiSortOnShiftClick` and `isMultiSortOnShiftClick`. Right now a shift-click falls through the same checks as a plain click: the BUTTON1 test only looks at the button bit. If I changed that silently, every existing table built through the creator would start behaving differently. The setter fires a property change through `firePropertyChange`, the way JComponent properties normally announce themselves.

Within the sort branch I reuse the existing computation rather than writing a second one. The value of `ascending` already encodes exactly the three states I need: 1 means the column is not yet in the sort, 2 means it is sorted ascending, 3 means it is sorted descending. I insert the shift case as the first arm of the `if (ascending == 3)` chain, after the cell editor has been stopped. That way a pending edit is still committed before rows move, just as the comment above the editor code promises. The plain arms stay untouched behind an `else`.

The awkward part is the table API I have to work with. It offers `clearSortedColumns(boolean)` and `addSortedColumn(int, boolean)`, and nothing that removes a single key or changes one key's direction in place. So a new private helper, `extendSort`, rebuilds the sort. First it records, for each entry of the sorted array, the direction from `getMCSFTableColumn(...).isSortedAscending()`. This has to happen before anything is cleared, because the directions probably live in the column state that the clear resets. Then it calls `clearSortedColumns(false)`, exactly as the existing ascending and descending paths do. Then it re-adds every previously sorted column in its original order with its recorded direction. At the clicked column's own slot it adds it descending when the step is 2 and skips it when the step is 3. When the step is 1 the column was not in the array, so it is appended ascending at the end and becomes the lowest-priority key.

One case needs care. If the click removes the only sorted column, nothing gets re-added after `clearSortedColumns(false)`. The existing code uses `clearSortedColumns(true)` for a full clear, and the `false` variant is only ever followed by an add, so `false` probably means "don't refresh yet". Leaving the table after only the `false` call could leave stale row order or indicators. The helper counts what it re-adds, and when that count is zero it finishes with `clearSortedColumns(true)`, the same call a plain click makes in that state.

Walking through an example: column 0 is sorted ascending and the user shift-clicks column 2. Today that click gives `ascending = 1` and produces `clearSortedColumns(false)` then `addSortedColumn(2, true)`, so the sort on column 0 is lost. With the option on, the same click gives `clearSortedColumns(false)`, `addSortedColumn(0, true)`, `addSortedColumn(2, true)`, and the sorted columns become 0 then 2. A second shift-click on column 2 sees it sorted ascending, so the step is 2. The rebuild adds 0 ascending and 2 descending, which keeps 2 in second place. A third shift-click sees 2 sorted descending, so the step is 3, and only column 0 ascending is re-added. If column 2 had been the sole key, the third click would end in `clearSortedColumns(true)`.

Indexes follow the existing code's convention. The loop that sets `colSorted` compares `scols[i]` directly with the view column from `columnAtPoint`, and `getMCSFTableColumn(column)` is called with that same view column. So the sorted array holds view indexes, and I pass those entries straight to `getMCSFTableColumn` and `addSortedColumn` the same way.

The checks in front of the sort branch stay where they are. A shift-click on the group row still goes to `super`, and one on the filter row still goes to the filter handling. A shift-click on a column that `isSortable` rejects also goes to `super`, because the new arm sits after those returns. Right-clicks are untouched: the BUTTON3 test comes first, so a shift-right-click still opens the popup. The popup's sort actions and their accelerators are a separate path and keep their present behavior.

One cost of rebuilding is that each `addSortedColumn` call may trigger a re-sort. For a handful of keys that is acceptable. For the large-table variant it may be slower, but the plain ascending path already sorts after a clear in the same way, so I accept it rather than invent a batch API on the table.

I also need to keep the comments honest. The line explaining the 1/2/3 encoding says 3 means "clear sort", which stays true for plain clicks. Under shift-click 3 removes only this column, so I extend that comment. The class Javadoc currently says nothing about click sorting. I add a sentence there describing the cycle and pointing at the setter, since that is where someone configuring the header will look.

A test should build a header with the option enabled on a table with a few sortable columns. It should dispatch synthetic released events with BUTTON1 and SHIFT in the modifiers, with press and release at the same point so they count as clicks, and at a y inside the sort row. It should then assert on `getSortedColumns()` after each step: [0], then [0, 2] with 2 ascending, then 2 descending while still second, then [0] again. A second case should pin that the same shift-clicks with the option off still replace the sort, leaving only [2]. A third should pin that removing the sole key leaves the sorted array empty.

@@ -31,6 +31,9 @@
 /**
  * Is a JTableHeader capable of having group headers associated with logical groups
  * of columns.
+ * Clicking a column in the sort row cycles it through ascending, descending and unsorted. With
+ * {@link #setMultiSortOnShiftClick} turned on, a shift-click does the same within a sort on
+ * several columns instead of replacing the sort.
  * @see SrJTable
  */
 public class SrJGroupingTableHeader
@@ -63,6 +66,11 @@
 	private JMenu m_filterMenu;
 	private JMenu m_findBarMenu;
 	private CmDataElement m_dataElement;
+	/**
+	 * When true, a shift-click in the sort row adds the column to the existing sort, or changes
+	 * its direction there, instead of replacing the sort. Off by default.
+	 */
+	private boolean m_multiSortOnShiftClick = false;
 	
 	// listener added to the table to reset the groups when
 	// a new table model is set
@@ -247,6 +255,28 @@
 	public int getActiveColumn()
 	{
 		return m_column;
+	}
+
+	/**
+	 * Lets a shift-click in the sort row build a sort on several columns. The first shift-click on
+	 * a column appends it ascending after the columns already sorted, the next turns it descending
+	 * and the third takes it out of the sort while the other columns keep theirs. A click without
+	 * shift still replaces the whole sort.
+	 * @param enabled true to let shift-click extend the sort
+	 */
+	public void setMultiSortOnShiftClick(boolean enabled)
+	{
+		boolean old = m_multiSortOnShiftClick;
+		m_multiSortOnShiftClick = enabled;
+		firePropertyChange("multiSortOnShiftClick", old, enabled);
+	}
+
+	/**
+	 * @return true if a shift-click in the sort row extends the sort instead of replacing it
+	 */
+	public boolean isMultiSortOnShiftClick()
+	{
+		return m_multiSortOnShiftClick;
 	}
 
 	/**
@@ -354,6 +384,8 @@
 						}
 
 						// 1 = sort ascending, 2 = sort descending, 3 = clear sort
+						// With shift-click multi-sort on, 3 takes only this column out of the
+						// sort and the other sorted columns stay.
 						int ascending = 1;
 				
 						if (colSorted) {
@@ -372,7 +404,11 @@
 						if (editor != null) 
 							editor.stopCellEditing();
 
-						if (ascending == 3) {
+						if (m_multiSortOnShiftClick &&
+							(e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK) {
+							extendSort(scols, column, ascending);
+							super.processMouseEvent(e);
+						} else if (ascending == 3) {
 							m_table.clearSortedColumns(true);
 							super.processMouseEvent(e);
 						} else if (ascending == 2) {
@@ -458,6 +494,40 @@
 	}
 	
 	
+	/*
+	 * Rebuilds the sort so that only the clicked column changes: step 1 appends it ascending,
+	 * step 2 turns it descending in its place and step 3 drops it. The other sorted columns keep
+	 * their order and direction. Their directions are read before the sort is cleared.
+	 */
+	private void extendSort(int[] sorted, int column, int step)
+	{
+		boolean[] ascending = new boolean[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			ascending[i] = m_table.getMCSFTableColumn(sorted[i]).isSortedAscending();
+		}
+
+		int added = 0;
+		m_table.clearSortedColumns(false);
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] != column) {
+				m_table.addSortedColumn(sorted[i], ascending[i]);
+				added++;
+			} else if (step == 2) {
+				m_table.addSortedColumn(column, false);
+				added++;
+			}
+			// step 3 leaves the clicked column out
+		}
+		if (step == 1) {
+			m_table.addSortedColumn(column, true);
+			added++;
+		}
+		// Nothing left to sort on: clear the way a plain click does, so the table is refreshed.
+		if (added == 0) {
+			m_table.clearSortedColumns(true);
+		}
+	}
+
 	/**
 	 * Maps the view column to its model index, because the descriptors are stored in model order.
 	 * The column must be a valid view index or getColumn throws.
